The black, glass and white side looks each spell out separately that all four sides of the box get the same material. If one of these lists misses a side, that side silently keeps its old look. State that rule once, leaving every look unchanged.

`setAludibondMaterial`, `setGlassMaterial` and `setPaperMaterial` differ only in the base material they create and the colour they set on it. After that, each one repeats the same four assignments to `leftSideMaterial`, `topSideMaterial`, `rightSideMaterial` and `bottomSideMaterial`. The repetition hides the part that matters, which is the colour. It is also fragile: if one list lost a line, the code would still compile and that side would keep whatever material it held before the call.

I want a small private function that takes one `Material` and assigns it to all four side fields, with each setter calling it last. I considered folding the three setters into one that takes a colour. However, glass uses `setFloat4` on the transparent material, while the other two use `setFloat3` on the opaque one, so a merged setter would need branching and would lose the descriptive names. Sharing only the assignments keeps each setter readable. The new function does not need to be `suspend`, because it only writes fields and the material has already been created by then.

For aludibond, the present lines create one opaque material with colour (0, 0, 0) and store that same instance in all four fields. With the shared function, the fields receive the same instance in the same order: left, top, right, bottom. For glass, the single instance carries (1, 1, 1, 0.5), and again all four sides end up pointing at it. Paper works the same way with (1, 1, 1). If `createBaseMaterial` throws, none of the four fields has been touched, both now and afterwards, because the assignments come last.

No signature changes, so `ArSceneController` and `ArPhotowallNode` need no adjustment. A test should pin down that after each of the three looks is applied, `selectMaterial` returns the same instance for all four side indices. Sceneform materials probably need a device or a fake for that.

@@ -459,10 +459,7 @@
     private suspend fun setAludibondMaterial() {
         val material = createBaseMaterial(R.raw.sceneform_opaque_colored_material)
         material.setFloat3("color", 0f, 0f, 0f)
-        leftSideMaterial = material
-        topSideMaterial = material
-        rightSideMaterial = material
-        bottomSideMaterial = material
+        setSideMaterials(material)
     }
 
     private suspend fun setGlassMaterial() {
@@ -470,10 +467,7 @@
         // White at alpha 0.5 on the transparent material, so the sides are see-through.
         material.setFloat4("color", 1f, 1f, 1f, 0.5f)
 
-        leftSideMaterial = material
-        topSideMaterial = material
-        rightSideMaterial = material
-        bottomSideMaterial = material
+        setSideMaterials(material)
     }
 
     private suspend fun setLeinwandMaterial() {
@@ -537,6 +531,13 @@
         val material = createBaseMaterial(R.raw.sceneform_opaque_colored_material)
         material.setFloat3("color", 1f, 1f, 1f)
 
+        setSideMaterials(material)
+    }
+
+    /**
+     * Makes all four sides share the given material instance.
+     */
+    private fun setSideMaterials(material: Material) {
         leftSideMaterial = material
         topSideMaterial = material
         rightSideMaterial = material
